The preview behaviour decides when the effect control strip and its shadow appear, but it keeps that decision to itself. The only trace is the "visible" tag left on the strip, so any other part of the camera screen that needs to react has to poll the view after layout and guess when the state changed. The host screen should be able to register a callback on the behaviour. The callback should hear the current covering state once, and then only when it flips between covering and not covering, not on every layout pass.

Right now `onDependentViewChanged` runs whenever the sibling `AutoFitPicturePreviewView` changes. It looks up the strip and the shadow in the parent and calls `isPreviewCoveringBar`. That check compares the gap between the parent's height and the preview's height with the bottom bar height minus `bottomBarMargin`. Depending on the result, it either tags the strip "visible" and shows both views, or clears the tag and makes them invisible. It then returns true. Nothing outside the behaviour is told about the outcome. The behaviour writes the result into view state and forgets it, so a caller has no event to listen to.

That is the gap I want to close. Other code that depends on the strip, such as anything that shifts its own layout or toggles controls when the preview reaches into the bar, can only read the tag. It also has no way of knowing when to read it. Polling after every layout is wasteful, and it is fragile because `onDependentViewChanged` can fire many times with the same result.

The approach I take is a small listener interface nested in the behaviour, plus a setter. The host can fetch the behaviour from the child's `CoordinatorLayout.LayoutParams` and register itself there. I could pass a listener through the constructor instead, but CoordinatorLayout builds the behaviour reflectively from XML with the `(Context, AttributeSet)` constructor. That rules out constructor injection, so a setter is the natural fit. I also considered letting callers observe the tag, but views have no tag-change callback, so that is no real option.

To report only flips, the behaviour has to remember the last state it applied. I store it as a nullable `Boolean` called `lastCovering`, which stays null until the first pass. Null means "not reported yet", so the very first pass always notifies. That gives a newly set listener a starting value without asking the host to compute the same comparison itself. The setter also resets `lastCovering` to null, so a listener registered after layout has settled still receives the current state on the next pass. The comparison `lastCovering == null || lastCovering != covering` only unboxes once null has been ruled out, so it cannot throw.

Inside `onDependentViewChanged` I keep the existing show and hide branches exactly as they are, including the tag, the visibility calls and the log line. The change there is only to store the result of `isPreviewCoveringBar` in a local `covering` so it can be used twice: once for the branch and once for the notification after it. The notification goes after the views are updated and before `return true`. A listener that inspects the strip therefore sees it already in its new state. The return value and the `false` path for other dependencies stay as they are.

Here is an example, using the figures from the comment in `isPreviewCoveringBar`: a parent of 1920, a 360px bar and a 60px margin, which give a limit of 300. A 1700 preview gives a gap of 220, which is below 300. Today the strip is shown and nothing else happens. With the change, the strip is shown the same way, and because `lastCovering` is null the listener receives true. A second pass at 1700 leaves the views as they are and stays silent. If the preview then drops to 1600, the gap of 320 is not below 300, so the strip hides and the listener receives false exactly once.

For edge cases, a null listener is the default and must simply be skipped, which the null check handles. Passing null to the setter unregisters the listener. The callback runs inside a layout pass on the UI thread, so listeners should probably avoid heavy work or synchronous re-layout. I mention this in the interface's Javadoc only loosely, by describing when it fires. The file header comment describes the behaviour's contract and has to mention the new notification so it stays accurate.

A test should pin down three things: the first pass notifies with the computed state, repeated passes with the same heights do not notify again, and a crossing of the limit in either direction notifies once with the new value. The 1700/1600 pair against a limit of 300 covers all three. A further case should check that setting a listener after layout has settled produces one callback on the next pass.

@@ -4,7 +4,9 @@
  * changes, the gap between the parent's height and the preview's height is compared with the
  * bottom bar height minus a 20dp margin. When the preview reaches into the bar, the strip and
  * shadow are shown and the strip is tagged. Otherwise they are made invisible and the tag is
- * cleared.
+ * cleared. A listener registered on the behavior is told about the first state it sees and
+ * about every later flip between covering and not covering; repeated passes with the same
+ * result stay silent.
  */
 package us.renbenix.icecream.ui;
 
@@ -24,6 +26,29 @@
      */
     private final int bottomBarMargin = DisplayUtils.dpToPx(20f);
 
+    /**
+     * Told when the preview starts or stops covering the bottom bar.
+     */
+    public interface OnCoverChangeListener {
+        void onCoverChanged(boolean covering);
+    }
+
+    private OnCoverChangeListener coverChangeListener;
+
+    /**
+     * Covering state from the last layout pass, null until it has been reported.
+     */
+    private Boolean lastCovering;
+
+    /**
+     * Registers the listener, or clears it with null. The next layout pass reports the current
+     * state again.
+     */
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        coverChangeListener = listener;
+        lastCovering = null;
+    }
+
     public PicturePreviewLayoutBehavior(Context context, AttributeSet attrs) {
         super();
     }
@@ -41,7 +66,8 @@
             // there.
             View controlDivide = parent.findViewById(R.id.simple_effect_control);
             View shadow = parent.findViewById(R.id.control_shadow);
-            if (isPreviewCoveringBar(parent, dependency)) {//就要盖住控制栏,设置tag
+            boolean covering = isPreviewCoveringBar(parent, dependency);
+            if (covering) {//就要盖住控制栏,设置tag
                 Logger.debug("onDependentViewChanged show control ");
                 // The "visible" tag stores the covering state on the strip itself, and the other
                 // branch resets it to null.
@@ -52,6 +78,13 @@
                 controlDivide.setTag(null);
                 controlDivide.setVisibility(View.INVISIBLE);
                 shadow.setVisibility(View.INVISIBLE);
+            }
+            // Only flips are reported, so repeated passes with the same gap stay silent.
+            if (lastCovering == null || lastCovering != covering) {
+                lastCovering = covering;
+                if (coverChangeListener != null) {
+                    coverChangeListener.onCoverChanged(covering);
+                }
             }
             return true;
         }
